The printer base class can only handle one print job properly at a time, and it protects nothing. If a second print is requested while one is running, both jobs drive the printer at once. The earlier job's result is reported to the later caller's callback, and the earlier callback never hears back. A driver that throws while printing leaves the caller waiting for good. Calling reprint before anything has printed starts a job with nothing in it. Print requests should run one after another in order, each reporting once to its own callback. A failure inside a driver should come back as a printer error.

Today `print` stores the items in `pendingItems` and the callback in the protected `callback` field. It sets the dialog message and starts a new thread that calls `printItems`. The three completion hooks, `onPrintFailed`, `onPrintError` and `onPrintSuccess`, post to the main-thread handler. Each one dismisses the dialog and calls whatever `callback` holds at the moment the runnable runs. `reprint` simply calls `print(pendingItems, callback)` again.

The root problem is that these two fields stand for "the current job", but nothing stops a second job from replacing them. Take two calls, print(A, cbA) followed quickly by print(B, cbB). Under the present lines two threads run `printItems` at the same time against the same device. `callback` already points at cbB when A finishes, so cbB receives A's result and then B's as well, while cbA receives nothing. `pendingItems` also holds B, so a reprint offered after A's error would print B.

The worker thread also has no protection. If `printItems` throws, say an IllegalStateException with message "paper out", the thread dies. No hook is ever called and the loading dialog is never dismissed. The caller waits on a callback that will never come. `reprint` has a related gap: before any print, `pendingItems` and `callback` are both null. It starts a thread with null items, and any later completion would call a method on a null callback.

I want to model a job explicitly. A small private static class, `PrintJob`, carries the items and the callback together. I keep it private so subclasses and callers never see it. The printer holds a `LinkedList` of waiting jobs, the `activeJob` and the `lastJob` that finished. All three are guarded by synchronizing on the queue. `print` may be called from any thread, and `onPrint*` is called from driver threads, so a lock is needed rather than relying on the main looper.

I considered a simpler busy flag that rejects a second print with an error. It makes `reprint` ambiguous, though. A caller that reacts to the rejection by reprinting would reprint the running job's items, not the rejected ones. Queueing keeps the public contract as it is: every `print` call is honoured, in call order, and gets exactly one answer on its own callback. That is what a POS operator printing a bill and then a receipt expects.

`print` now only enqueues and calls `startNextJob`. That helper takes the head of the queue when nothing is active and makes it the `activeJob`. It still writes the protected `callback` field, because subclasses may read it, and sets the same dialog message as before. It then starts the worker thread. Inside the thread, `printItems` is wrapped so that a RuntimeException goes to `onPrintError`. The message is the exception's message, or the exception's simple class name when the message is null, so callers never get a null error string. In the example above, the caller now gets `onPrinterError(printer, "paper out")` instead of silence. I catch RuntimeException only, because an Error should still crash loudly.

Each completion hook captures the running job on the calling thread, through `runningJob`, before posting. On the main thread it asks `finishJob` whether that job is still the active one. Only then does it clear it, record it as `lastJob` and dismiss the dialog. It then calls that job's own callback and starts the next queued job. With the A and B example, A runs alone and cbA receives A's result. Then B starts, and cbB receives only B's result.

This token check also covers a driver that reports twice, for instance `onPrintError` followed by `onPrintSuccess`. The second report no longer reaches the callback or closes a dialog that belongs to the next job. A completion with no active job at all is now ignored. Before, it would have dismissed the dialog and called a stale callback.

For `reprint`, the job to repeat is `lastJob`, meaning the most recently finished job, whether it failed or succeeded. That matches today, where `pendingItems` was simply the last printed set. The reprinted job goes to the front of the queue rather than the back. The operator who taps "print again" after an error then gets that slip before any queued ones. If nothing has finished yet, `reprint` returns quietly instead of starting an empty job. The `pendingItems` field disappears because it is private and the job now carries its items. `callback` stays protected and keeps being assigned.

Some edge cases need care. One is a reprint requested synchronously from inside `onPrinterError`. The job is already cleared at that point, so the reprint starts at once, and the trailing `startNextJob` finds a job active and returns. Another is a driver that finishes asynchronously after `printItems` has returned, for example from an SDK listener. It still works, because `activeJob` remains set until some hook fires. A weaker spot is that if the user waits before tapping reprint while another queued job finishes, `lastJob` moves on to that job. I accept this as no worse than today, where `pendingItems` was overwritten immediately.

One risk remains. A driver that never calls any completion hook now stalls the queue as well as the dialog. Before, it only stalled its own dialog. Judging by the drivers' use of `onPrintFailed`, `onPrintError` and `onPrintSuccess`, every path probably reports, but that still has to be checked per driver. The callers, such as `PrintHelper`, the CRM screens and the reprint in the main server screen, keep their calls unchanged.

Tests should pin down four things. Two back-to-back prints reach `printItems` one after the other, and each callback fires once with its own result. An exception thrown from `printItems` turns into `onPrinterError` with the exception's message. A second completion report for the same job is ignored. `reprint` before any print does nothing, and after a failure it prints the failed job's items ahead of anything queued.

@@ -12,6 +12,7 @@
 import com.pelribex.utils.TipDialog;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 public abstract class BasePrinter {
     protected String tag;
@@ -20,7 +21,9 @@
     private TipDialog loadingDialog;
     private Handler handler;
     protected PrintCallback callback;
-    private Collection<PrintItemBean> pendingItems;
+    private final LinkedList<PrintJob> jobQueue = new LinkedList<PrintJob>();
+    private PrintJob activeJob;
+    private PrintJob lastJob;
 
     public BasePrinter(Context context) {
         this.tag = getClass().getSimpleName();
@@ -42,49 +45,101 @@
     }
 
     public void print(final Collection<PrintItemBean> items, PrintCallback callback) {
-        this.pendingItems = items;
-        this.callback = callback;
+        synchronized (jobQueue) {
+            jobQueue.add(new PrintJob(items, callback));
+        }
+        startNextJob();
+    }
+
+    public void reprint() {
+        synchronized (jobQueue) {
+            if (lastJob == null) {
+                return;
+            }
+            jobQueue.addFirst(new PrintJob(lastJob.items, lastJob.callback));
+        }
+        startNextJob();
+    }
+
+    private void startNextJob() {
+        final PrintJob job;
+        synchronized (jobQueue) {
+            if (activeJob != null || jobQueue.isEmpty()) {
+                return;
+            }
+            job = jobQueue.removeFirst();
+            activeJob = job;
+        }
+        this.callback = job.callback;
         loadingDialog.setMessage("正在打印,请稍后.....");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                printItems(items);
+                try {
+                    printItems(job.items);
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    onPrintError(message != null ? message : e.getClass().getSimpleName());
+                }
             }
         }).start();
     }
 
-    public void reprint() {
-        this.print(pendingItems, callback);
+    private PrintJob runningJob() {
+        synchronized (jobQueue) {
+            return activeJob;
+        }
+    }
+
+    private boolean finishJob(PrintJob job) {
+        synchronized (jobQueue) {
+            if (job == null || job != activeJob) {
+                return false;
+            }
+            activeJob = null;
+            lastJob = job;
+        }
+        loadingDialog.dismiss();
+        return true;
     }
 
     protected abstract void printItems(Collection<PrintItemBean> items);
 
     protected void onPrintFailed() {
+        final PrintJob job = runningJob();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                callback.onCancel();
+                if (finishJob(job)) {
+                    job.callback.onCancel();
+                    startNextJob();
+                }
             }
         });
     }
 
     protected void onPrintError(final String error) {
+        final PrintJob job = runningJob();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                callback.onPrinterError(BasePrinter.this, error);
+                if (finishJob(job)) {
+                    job.callback.onPrinterError(BasePrinter.this, error);
+                    startNextJob();
+                }
             }
         });
     }
 
     protected void onPrintSuccess() {
+        final PrintJob job = runningJob();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                callback.onSuccess();
+                if (finishJob(job)) {
+                    job.callback.onSuccess();
+                    startNextJob();
+                }
             }
         });
     }
@@ -112,4 +167,14 @@
         return false;
     }
 
+    private static class PrintJob {
+        final Collection<PrintItemBean> items;
+        final PrintCallback callback;
+
+        PrintJob(Collection<PrintItemBean> items, PrintCallback callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+    }
+
 }
